When something goes wrong in the unit list, the error says too little to act on. A failing home settings click surfaces without saying which unit was tapped. The report for an item that cannot be bound names types that do not exist. The error for an unsupported binding does not say what was expected. Each of these errors should identify the unit, item or binding concerned and, where something else was required, say what. The original click failure must stay available as the cause. Click failures must still surface as loudly as today, and normal binding and clicks must behave as they do now.

Three places here can report a failure, and each leaves out the fact that a reader needs first. The click subscription in bind passes a UnitClickConsumer straight to subscribe, the else branch of bind logs a message through Timber, and newHolder throws MFChooseUnitAdapterException for a binding it does not support. I want each of them to say what it was dealing with, without changing when it fails.

The click path matters most, because it runs code that belongs to a particular unit. The subscription has only an onNext consumer and no onError. If the consumer throws, RxJava disposes the subscription and sends the exception to its global error handler, wrapped in OnErrorNotImplementedException. The stack trace shows where the code failed, but nothing in this file adds which row was tapped. In a list where every row is bound by the same code, that is the missing piece.

Take a unit with identifier "7" that is occupied and not selected, and suppose its click raises IllegalStateException("no home"). Under the present lines, the global handler receives OnErrorNotImplementedException whose cause is that IllegalStateException, and the adapter contributes no mention of unit 7. Under the new lines, the cause is an MFChooseUnitAdapterException with the message "Home settings click failed for unit 7 (occupied=true, selected=false)", and its own cause is the IllegalStateException. The route and the outcome are the same, with one more link in the chain.

The obvious alternative is an onError consumer that logs the failure, in the way the else branch already uses Timber. I decide against it because it would turn a loud failure into a quiet one. By the time onError runs, the subscription is already disposed, so the icon would stay on screen and ignore every tap until the next bind. Catching and logging inside onNext would keep the icon alive, but a tap would then do nothing visible, and the adapter has no way to tell the user why. Recovery belongs to whoever supplies the click behaviour, so the adapter should only add context and rethrow.

I catch Exception and not Throwable. An OutOfMemoryError or another Error should pass through untouched, both because building a new message at that point helps nobody and because RxJava rethrows some of those as fatal. I create the UnitClickConsumer once per bind, before the subscription, so it still lives as long as the subscription does and is not rebuilt for each tap.

To carry the original failure, MFChooseUnitAdapterException needs a cause, and today it accepts only a message. I give it an optional second parameter that defaults to null and pass both values to Exception. With @JvmOverloads the constructor that takes only a message also remains available to Java code, so existing ways of creating the exception keep working. The message property stays a non-null String.

The else branch in bind logs "Unrecognized MFChooseUnitAdapter.ViewItem" and mentions "MFChooseUnitAdapter.ViewHolder", while the types in this code are UnitViewItem and UnitViewHolder. Someone searching for the logged names would find nothing. The new message gives the runtime class of the item, its analytics id and the class that was expected. It also says that the row keeps its previous contents, which follows from the branch setting no view. I keep it as a log entry followed by a null return, since throwing there would turn a stale row into a crash. The branch is defensive and probably never runs today.

In newHolder the message is "Unknown binding for view holder: $binding". What that prints depends on the binding's toString, which is probably the class name and a hash, and it does not say which adapter complained or what it wanted. The new message names MFChooseUnitAdapter, the class of the binding that arrived, ImagePairBinding as the expected class and item_mf_unit as the layout it should come from. I write the layout name as plain text instead of resolving it through the resources, because an error path should not depend on a lookup that can itself fail. The price is that the text must follow if the layout is renamed, so the comment points to getViewType.

The building dialog and the unit fragment both create the adapter with just a scheduler provider, and nothing about that call changes. What can be noticed from outside is the wording of the two messages and the extra exception in the chain after a failed click. Code that inspects the direct cause inside OnErrorNotImplementedException would have to look one level deeper. I know of no such code, but a global RxJava error handler is worth checking for it.

A test should install an RxJava error handler, bind a unit whose click throws, tap the icon, and assert that the message contains the unit identifier and that the innermost cause is the very exception thrown. A second case should pin down that a successful click raises nothing and still runs the consumer once. For newHolder, passing another binding should give MFChooseUnitAdapterException with both the received and the expected class in its message, and with a null cause.

@@ -4,6 +4,10 @@
  * a layout id. newHolder wraps an ImagePairBinding in a UnitViewHolder, whose bind both fills the
  * views and subscribes to the icon's clicks. That subscription is handed back from bind as a
  * Disposable, so whoever calls bind holds it.
+ *
+ * Errors name what they concern: a failed icon click is rethrown with its unit and the original
+ * cause, an item that cannot be bound is logged with its class, and an unsupported binding is
+ * rejected together with the one that was expected.
  */
 package tech.jalmeza.brilliant.setup.dordetec
 
@@ -49,7 +53,15 @@
         }
     }
 
-    class MFChooseUnitAdapterException(override val message: String) : Exception()
+    /**
+     * Raised when the adapter is given a binding it does not support, or when handling a click on
+     * a unit fails. The message says which binding or unit is concerned, and the cause holds the
+     * original failure if there is one.
+     */
+    class MFChooseUnitAdapterException @JvmOverloads constructor(
+            override val message: String,
+            cause: Throwable? = null
+    ) : Exception(message, cause)
 
     abstract class UnitViewHolderBase(binding: ViewDataBinding) : BaseViewHolder<UnitViewItem>(binding.root)
 
@@ -100,17 +112,29 @@
                     // The icon's clicks go to a UnitClickConsumer built from this item. The
                     // subscription is made even when the icon is gone, and it is wrapped in a
                     // CompositeDisposable returned to the caller.
+                    val homeSettingsConsumer = UnitClickConsumer<Unit>(item)
                     return CompositeDisposable(
-                            this.binding.homeSettingsIcon.clicks().subscribe(
-                                    UnitClickConsumer<Unit>(
-                                            item
+                            this.binding.homeSettingsIcon.clicks().subscribe { click ->
+                                // A failure is rethrown with the unit it belongs to, not swallowed.
+                                // RxJava ends the subscription after it, so hiding it would leave
+                                // an icon that silently ignores taps.
+                                try {
+                                    homeSettingsConsumer.accept(click)
+                                } catch (error: Exception) {
+                                    throw MFChooseUnitAdapterException(
+                                            "Home settings click failed for unit ${item.unitIdentifier} " +
+                                                    "(occupied=${item.isOccupied}, selected=${item.isSelected})",
+                                            error
                                     )
-                            )
+                                }
+                            }
                     )
                 }
                 else -> {
                     Timber.e(
-                            "Unrecognized MFChooseUnitAdapter.ViewItem ${item.analytics} for MFChooseUnitAdapter.ViewHolder"
+                            "UnitViewHolder cannot bind ${item.javaClass.name} (${item.analytics}): " +
+                                    "expected ${UnitViewItem.UnitItem::class.java.name}, " +
+                                    "so the row keeps its previous contents"
                     )
                 }
             }
@@ -134,7 +158,12 @@
             else -> {
                 // Any binding other than ImagePairBinding is rejected here instead of getting a
                 // holder.
-                throw MFChooseUnitAdapterException("Unknown binding for view holder: $binding")
+                // The message names the layout that getViewType returns, since the two have to
+                // change together.
+                throw MFChooseUnitAdapterException(
+                        "MFChooseUnitAdapter cannot create a view holder for ${binding.javaClass.name}: " +
+                                "expected ${ImagePairBinding::class.java.name} from layout item_mf_unit"
+                )
             }
         }
     }
